The rotating hint on the session screen picks each new text with a plain random draw from HintsMemory. Nothing stops the same hint from being drawn again on the next blink, or from bouncing between two hints. On screen the blink then seems to do nothing, or keeps showing the same couple of tips during a long session. The hint should avoid repeating any of the last few hints it showed. Callers should be able to set how many recent hints count, and zero should give back today's plain random behaviour. A memory holding only one or two hints must still show a hint on every blink.

Today the hint text is set in two places. The constructor sets it once from memory.getRandom().content right after the HintsMemory is created. The blink animation's onAnimationStart then sets it again on every cycle, and onAnimationEnd restarts the animation, so there is a new draw per blink for as long as the view lives. Each draw is independent, and the view keeps no record of what it showed before. So the repeats come straight from the design: with five hints, a uniform draw matches the previous one about one time in five, and the blink then runs over unchanged text.

The fix belongs in this view. It owns the rotation, and it is the only place that knows which text was on screen last. I do not want to change HintsMemory. Its getRandom() is probably used elsewhere as a plain random pick, and this file should call it only the way it already does. I keep a short history of recently shown hint texts inside the view and draw again while the draw is in that history.

I considered a shuffled deck that shows every hint once before any repeats. That needs the full list of hints, and this file only ever reaches HintsMemory through getRandom(). A bounded retry against a recent history needs nothing beyond that call, so I use it.

The history is an ArrayDeque of strings with the newest entry at the tail. After each pick I remove the picked text if it is already in the deque, append it at the tail, and drop entries from the head until the size is within the limit. The limit is a field, hintHistorySize, that starts at a default of 3. Three is small enough that a modest hint set still leaves room to draw from, and large enough that the eye does not see a tip come back within a few blinks.

The retry has to be bounded, or a memory with fewer hints than the history size would loop forever on the UI thread inside an animation callback. I cap it at MAX_HINT_ATTEMPTS, 5 draws in all. The loop makes the first draw, then retries only while the attempt counter is below the cap and the draw is in the history. After the fifth draw it takes whatever came out, even a recent hint. HintsMemory is built from a Context and probably reads from storage, so each draw might cost a query. Five draws per blink at most is a cost I can accept. It is also why I do not retry until I find a fresh hint.

Example with hints A to E and a history size of 3. Suppose the view has shown A and then B, and the next draw is A. Today A appears again at once. With the change A is in the history, so the view draws again and keeps the first draw outside {A, B}, say D. The history becomes A, B, D, and the next cycle avoids all three. Now suppose a memory holding only the hint A. Today every cycle shows A. With the change the first draw is A and A is already in the history, so the view retries four more times, gets A each time, and accepts it. The text on screen is the same as today, at the cost of four extra draws per blink.

The first hint set in the constructor goes through the same picking method. That seeds the history, so the first animation cycle already avoids the text that was on screen before the animation started. To reach HintsMemory from the new method, the local final variable becomes a final field assigned in the constructor, at the same point the local is created today. The anonymous listener no longer captures the local. It calls the picking method instead, which reads the field.

The history can go wrong when content is null. ArrayDeque rejects null elements, so appending a null content would throw. Today setText(null) simply clears the text. Calling contains with null on an ArrayDeque returns false, so the retry loop treats a null draw as fresh. The only place that needs care is storing it: I skip remembering a null pick and still return it, so setText gets exactly what it gets today. I take content to be a String, since it goes straight into setText and this is probably how HintsMemory stores it. I do not wrap it in String.valueOf, because that would turn a null into the literal text "null".

The option is a public setter, setHintHistorySize. A size of zero makes the history empty after every trim, so contains always fails and the first draw is always taken. That is exactly today's behaviour, and it is the documented way to switch the feature off. Negative sizes are clamped to zero with Math.max rather than rejected, which fits the other setters here: none of them throw. Shrinking the size trims the oldest entries at once, so the next pick already uses the new limit.

The setter runs its change inside updateUI, as setPulse, setTime and the chart methods do. The history is read and written from the animation callbacks on the UI thread, and keeping every change to it on that thread avoids the need for any locking. The parameter is final so the Runnable can capture it, which also matches the other setters.

The header comment of the class says the hint cycles through random entries from HintsMemory. That will soon be only half true, so I extend it to say that the last few hints shown are avoided and that callers can tune how many. The constructor comment about the first hint gets one more sentence, since that first pick now also seeds the history. The comment on the restart in onAnimationEnd stays true as written.

No caller has to change. SessionFragment builds the view with new SessionView(SessionFragment.this) and uses only the chart, pulse, time, heart and light-surface members, none of which I touch. The existing test casts the fragment's view to SessionView and works only on the chart, so it keeps passing. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should pin down three things. With a stubbed or small real HintsMemory and the default size, two consecutive picks should differ whenever the memory holds at least two hints, in practice almost always given five draws. With a single hint, every pick must return that hint and never stall. After setHintHistorySize(0), picks must behave like plain draws, and a negative size must behave like zero rather than throw. A fourth check could shrink the size from 3 to 1 after three picks and confirm that only the last text is still avoided.

@@ -1,7 +1,8 @@
 /*
  * Builds the session screen from its layout and links it to the fragment that made it. The start
  * button drives that fragment's session, and a blinking hint cycles through random entries from
- * HintsMemory. Callers feed live readings back in through the chart, pulse, time and heart
+ * HintsMemory, trying not to show any of the last few hints again; setHintHistorySize tunes how
+ * many count as recent. Callers feed live readings back in through the chart, pulse, time and heart
  * setters, each of which wraps its UI change in a Runnable passed to updateUI. The fragment must
  * be a SessionFragment, since both button callbacks cast it.
  */
@@ -23,6 +24,9 @@
 import net.brirerel.fragments.SessionFragment;
 import net.brirerel.views.charts.CardiointervalogramSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("ViewConstructor")
 public class SessionView extends DefaultView {
 
@@ -33,6 +37,22 @@
     TextView hint;
     CardiointervalogramSession chart;
     FrameLayout lightSurfaceContainer;
+
+    /**
+     * How many of the most recently shown hints a new pick tries to avoid, unless changed with
+     * setHintHistorySize.
+     */
+    private static final int DEFAULT_HINT_HISTORY_SIZE = 3;
+    /**
+     * How many random draws a pick makes in all before it settles for a recent hint, so a memory
+     * with fewer hints than the history size cannot stall the blink cycle.
+     */
+    private static final int MAX_HINT_ATTEMPTS = 5;
+
+    // Recently shown hint texts, oldest first.
+    private final Deque<String> recentHints = new ArrayDeque<>();
+    private int hintHistorySize = DEFAULT_HINT_HISTORY_SIZE;
+    private final HintsMemory memory;
 
     @SuppressLint("InflateParams")
     public SessionView(final Fragment fragment) {
@@ -65,16 +85,16 @@
                 ((SessionFragment) fragment).stopSession();
             }
         });
-        final HintsMemory memory = new HintsMemory(getContext());
+        memory = new HintsMemory(getContext());
         // Sets a first hint right away, so the text is filled before the first animation cycle
-        // picks another.
-        hint.setText(memory.getRandom().content);
+        // picks another. It also seeds the history, so that first cycle avoids this text.
+        hint.setText(nextHint());
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
         // Each blink cycle shows a new random hint and restarts the animation.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                hint.setText(memory.getRandom().content);
+                hint.setText(nextHint());
             }
 
             @Override
@@ -138,6 +158,21 @@
 
     public FrameLayout getLightSurfaceContainer() {
         return lightSurfaceContainer;
+    }
+
+    /**
+     * Sets how many of the most recently shown hints the blink cycle tries not to show again. Zero
+     * turns the check off, so every cycle takes whatever HintsMemory draws first, as a plain random
+     * pick would. Negative sizes count as zero. Shrinking the size forgets the oldest hints at once.
+     */
+    public void setHintHistorySize(final int size) {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                hintHistorySize = Math.max(0, size);
+                trimHintHistory();
+            }
+        });
     }
 
 
@@ -159,4 +194,29 @@
         });
     }
 
+    /**
+     * Draws a random hint from HintsMemory that is not among the last hintHistorySize shown ones.
+     * After MAX_HINT_ATTEMPTS draws that all hit the history, the last draw is taken anyway, so a
+     * memory with only one or two hints still shows something on every cycle. The picked hint
+     * moves to the newest end of the history. A null hint is returned as drawn but not remembered.
+     */
+    private String nextHint() {
+        String content = memory.getRandom().content;
+        for (int attempt = 1; attempt < MAX_HINT_ATTEMPTS && recentHints.contains(content); attempt++) {
+            content = memory.getRandom().content;
+        }
+        if (content != null) {
+            recentHints.remove(content);
+            recentHints.addLast(content);
+            trimHintHistory();
+        }
+        return content;
+    }
+
+    private void trimHintHistory() {
+        while (recentHints.size() > hintHistorySize) {
+            recentHints.removeFirst();
+        }
+    }
+
 }
